The recent-events part of the sensor status screen copes badly when a sensor's history cannot be read. An unknown sensor leaves an empty area, a sensor without an adapter gets a layout that is never filled in, and an adapter that keeps no history makes construction fail with a ClassCastException. In all three cases the view should come up with its column headers and the existing "no events" placeholder, and the log should name the sensor and say which of the three causes applies. Sensors with a readable history must look and behave as they do now.

The constructor of LogsPartView decides everything about the history up front. It looks the sensor up, and only if that gives a result does it copy area and zone, fetch the adapter and call initViews. In the other branch it fills the final fields with zeros, null and an empty list and stops. So there are really two branches today, one for a fully working view and one for a bare one, while the ways in which the history can be missing number three.

The first way is the unknown sensor. Nothing is inflated, the containers stay null, and the comment on the constructor says outright that the view stays empty. A user looking at that cannot tell a broken lookup from a slow one, and a developer gets no trace of it either, since the else branch says nothing to anyone.

The second way is a known sensor for which GetAdapter returns null. A cast of null succeeds, so historyAdapter is null and initViews runs anyway. The layout goes in, but the condition in rebuildViews begins with historyAdapter != null, so the columns are never given headers and the placeholder is never switched on. What appears is whatever the layout file happens to contain, which nobody chose for this situation.

The third is the worst. The cast to ISensorHistoryAdapter carries a comment admitting that it assumes the registered adapter implements that interface. If it does not, a ClassCastException leaves the constructor. SensorStatusFragment creates the view with new LogsPartView(context, sensorId), so the exception would surface there, and probably take the status screen down over a part that is only supplementary.

I want all three to end in the same state: historyAdapter null, layout present, placeholder shown. The class is already written around a nullable adapter, and the field comment promises that every method skips history work when it is null. That makes null the natural signal, and I only have to make sure that each cause arrives at it and that the drawing code no longer treats it as a reason to do nothing.

The lookup moves into a small static helper, FindHistoryAdapter, which returns either a usable adapter or null. It takes the sensor that the constructor has already fetched, so GetSensorById is still called once, and GetAdapter is still asked only when the sensor exists. I hold the adapter as Object before testing it with instanceof, because the test is the point and the declared return type does not matter for it. Being static, the helper cannot touch fields that the constructor has yet to assign.

Catching the ClassCastException around the present cast would be shorter, but it would also swallow a cast failure from inside the provider and would still leave the null adapter unexplained. An explicit check separates the cases cleanly. Throwing a better worded exception is no answer either, since a missing event list should not cost the user the rest of the status screen.

Each cause gets its own warning through the platform Log, with the sensor id in it. For the wrong type I also include the class name of the adapter, because that is the first thing one would want to know when a new kind of sensor is wired up. The placeholder itself does not distinguish the causes. A separate on-screen text would need a new string resource, and the empty state is already a fair description of what the user can see, so I keep the distinction in the log.

Take a sensor id "s7" that the provider does not know. Under the present lines area and zone become 0, historyAdapter becomes null, and initViews is not called. Under the new lines the fields get the same values, the log reads "No history for sensor s7: the sensor is unknown", and initViews runs with an empty list. Now take a known "s8" with area 1 and zone 5 whose adapter is of another type. Today the cast throws. Afterwards area is 1, zone is 5, historyAdapter is null, the log names the adapter's class, and the view is built.

For the drawing side, rebuildViews loses only the adapter part of its condition. The three container checks stay, so a layout without those ids is still tolerated. With no adapter, nothing should put entries into events, so the loop over rows should have nothing to draw and the placeholder should apply; that also means the zeros for an unknown sensor are never displayed. The one thing to check here is that initViews guards its own adapter reads, which the field comment says it does.

The comments need care, because several describe exactly the behaviour that goes away. The field comment ties null to a missing sensor only, the container comment says that they stay null when the sensor was missing, and the constructor comment says that rebuildViews always returns early. All of those would be false afterwards, as would the opening description, which mentions the placeholder only for an empty history. For a readable history the assignments keep their values, and initViews still comes after the adapter and list assignments, as its comment demands.

A test should build the view for an unknown sensor, for one without an adapter, and for one whose adapter does not implement ISensorHistoryAdapter. Each should construct without an exception, hold one header in each of the three containers, and have noEventsLayout visible. A fourth case with a proper adapter holding entries should pin down that the rows still appear and that the placeholder stays hidden. The log wording is worth a glance by hand, but I would not tie a test to it beyond the sensor id.

@@ -1,6 +1,7 @@
 /*
  * Shows up to three recent history events of one sensor as three side-by-side columns (time, "area
- * | zone", value), or a placeholder when there are none. The sensor's history adapter is asked for
+ * | zone", value), or a placeholder when there are none or when the history cannot be read; the
+ * reason for the latter is logged. The sensor's history adapter is asked for
  * an update on attach, and 400 ms after each SensorDataChangedEvent for this sensor, through the
  * shared updateRunnable. The adapter answers through GetListener. onDataChange reloads the events
  * and rebuilds the columns only when the adapter's last entry differs from the cached latestEntry.
@@ -11,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -43,10 +45,13 @@
 @SuppressLint("ViewConstructor")
 class LogsPartView extends RelativeLayout
 {
+	private static final String TAG = "LogsPartView";
+	
 	private final String sensorId;
 	
 	/**
-	 * Null when the sensor was not found; every method then skips all history work.
+	 * Null when the sensor was not found, has no adapter, or has one that keeps no history; every
+	 * method then skips all history work and rebuildViews shows the placeholder.
 	 */
 	@Nullable
 	private final ISensorHistoryAdapter historyAdapter;
@@ -90,8 +95,8 @@
 	private GetListener getListener;
 	
 	/**
-	 * Filled by rebuildViews; they stay null when the sensor was missing, because no layout is
-	 * inflated then.
+	 * Filled by rebuildViews; their layout is inflated for every sensor, including one whose
+	 * history cannot be read.
 	 */
 	private LinearLayout timeContainer;
 	private LinearLayout zoneContainer;
@@ -101,8 +106,8 @@
 	private CustomTextView noEventsTimeText;
 	
 	/**
-	 * With an unknown sensor nothing is inflated, so the view stays empty and rebuildViews always
-	 * returns early.
+	 * Never fails because of a missing history: with an unknown sensor, or one without a usable
+	 * history adapter, the view shows its headers and the placeholder.
 	 */
 	LogsPartView(Context context, String sensorId)
 	{
@@ -111,28 +116,44 @@
 		this.sensorId = sensorId;
 		
 		final ISensorData sensor = SensorDataProvider.GetSensorById(sensorId);
-		if(sensor != null)
-		{
-			this.area = sensor.getArea();
-			this.zone = sensor.getZone();
-			
-			// The cast assumes the adapter registered for this sensor id implements
-			// ISensorHistoryAdapter.
-			this.historyAdapter = (ISensorHistoryAdapter) SensorDataProvider.GetAdapter(sensorId);
-			this.events = new ArrayList<>();
-			
-			// Must follow the adapter and list assignments, since initViews reads both.
-			initViews(context);
-		}
-		else
-		{
-			// Final fields need a value on every path; these zeros are never shown because no rows
-			// are built without an adapter.
-			this.zone = 0;
-			this.area = 0;
-			this.historyAdapter = null;
-			this.events = new ArrayList<>();
-		}
+		// The zeros are never shown, because an unknown sensor has no event rows.
+		this.area = sensor != null ? sensor.getArea() : 0;
+		this.zone = sensor != null ? sensor.getZone() : 0;
+		this.historyAdapter = FindHistoryAdapter(sensorId, sensor);
+		this.events = new ArrayList<>();
+		
+		// Must follow the adapter and list assignments, since initViews reads both.
+		initViews(context);
+	}
+	
+	/**
+	 * Returns the history adapter of the sensor, or null when its history cannot be read. The cause
+	 * is logged here, because the placeholder looks the same for all of them.
+	 */
+	@Nullable
+	private static ISensorHistoryAdapter FindHistoryAdapter(final String sensorId, @Nullable final ISensorData sensor)
+	{
+		if(sensor == null)
+		{
+			Log.w(TAG, "No history for sensor " + sensorId + ": the sensor is unknown");
+			return null;
+		}
+		
+		final Object adapter = SensorDataProvider.GetAdapter(sensorId);
+		if(adapter == null)
+		{
+			Log.w(TAG, "No history for sensor " + sensorId + ": it has no adapter");
+			return null;
+		}
+		
+		// Not every adapter has to keep a history; a blind cast would take the whole screen down.
+		if(!(adapter instanceof ISensorHistoryAdapter))
+		{
+			Log.w(TAG, "No history for sensor " + sensorId + ": its adapter " + adapter.getClass().getName() + " keeps none");
+			return null;
+		}
+		
+		return (ISensorHistoryAdapter) adapter;
 	}
 	
 	/**
@@ -265,7 +286,9 @@
 	 */
 	private void rebuildViews()
 	{
-		if(this.historyAdapter != null && this.timeContainer != null && this.zoneContainer != null && this.eventContainer != null)
+		// The adapter is not required here: without one events stays empty, which leads to the
+		// placeholder below.
+		if(this.timeContainer != null && this.zoneContainer != null && this.eventContainer != null)
 		{
 			this.timeContainer.removeAllViews();
 			this.zoneContainer.removeAllViews();
